On the city picker screen, pressing back while the search box holds text closes the whole screen, so a user who only wants to drop the search loses the picker. Back should first clear the search and return to the normal list. With an empty search box, back should leave as it does today.

Apart from deleting the text by hand, the only search-specific way out of a search today is the `iv_search_clear` icon, whose listener calls `et_search.setText("")`. The activity does not treat the back button specially around that code, so back goes to the inherited handling, which presumably finishes the screen whatever `et_search` contains. The picker is opened for a result, for example from `PersonalActivity` with request code 111. A user who mistypes a city and presses back therefore lands on the calling screen without a choice and has to open the picker again.

I override `onBackPressed` and let the text in `et_search` decide. If it is empty, the call goes to `super.onBackPressed()`, so leaving works as before. Otherwise the search is cleared and the screen stays open. Emptying the text is enough, because it fires `afterTextChanged`, which resets the search views. I prefer that to switching the views' visibility by hand, which would duplicate the reset and could drift away from it. The icon and the back button now mean the same thing, so both go through one small `clearSearch` function, and the comment about `afterTextChanged` moves there with the call.

Take "bei" in the search box. At present one back press reaches the inherited handling and the picker closes. With the override, the first press sets the text to "" and the second one leaves. With "" in the box from the start, a single press leaves in both cases. I use `isEmpty` and not a blank check, so a box holding only a space also counts as a search and is cleared first. If the keyboard is open, the system normally uses the first back press to hide it, and the override only sees the next one.

A test should pin down that back with text keeps the activity unfinished and empties `et_search`, that a second back finishes it, and that back on an untouched screen finishes at once. The icon should still empty the box. It remains to be checked whether the toolbar's back arrow calls `onBackPressed`; if it does, it will clear a search first as well.

@@ -68,11 +68,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Setting empty text fires afterTextChanged, and that resets the search views.
-        iv_search_clear.setOnClickListener { et_search.setText("") }
+        iv_search_clear.setOnClickListener { clearSearch() }
         presenter = CityPickerPresenter(this, this)
         setRetryClickListener(View.OnClickListener { presenter?.requestCities() })
         presenter?.requestCities()
+    }
+
+    // Back ends a search first and leaves the screen only when the search box is empty.
+    override fun onBackPressed() {
+        if (et_search.text.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Ends the current search; used by the clear button and by back.
+     */
+    private fun clearSearch() {
+        // Setting empty text fires afterTextChanged, and that resets the search views.
+        et_search.setText("")
     }
 
     override fun onCitiesLoaded(cities: List<City>) {
